Spawning a five-column block picks its health generator through one long nest of if/else blocks: eight roll branches, each repeating five column branches. The mapping is hard to read, hard to check against the comment that describes it, and any tuning means finding the right spot among near-identical lines. The rule that any column outside 1 to 4 behaves as column 5 is also spelled out twice, once for position and once per roll. Make the roll-by-column choice readable and editable in one place, with placement, random draws and resulting health unchanged for every column and level.

Today moveToScene does three things after making the block visible and active. It positions the block with an if/else chain on col. It draws one roll with r.nextInt(7+1)+min, which gives 1 to 8. It then runs an eight-way if/else on that roll, and each branch holds its own five-way if/else on col that calls arrangeHealth, arrangeHealth2 or arrangeHealth3. The last roll branch is a plain else, so roll 8 lands there, and inside each branch the last column case is a plain else marked col 5.

The logic is simple, but it is hidden in about a hundred and sixty lines that differ only in which of three method names appears in each slot. Checking the comment that roll 6 gives columns 1 to 3 arrangeHealth2, column 4 arrangeHealth3 and column 5 arrangeHealth means finding the sixth block and reading five nested cases. Changing one column's generator for one roll means editing the right call among forty look-alikes. Stray indentation and blank lines in some branches make the blocks look different when they are not.

The column handling is also split. The position chain sends cols 1 to 4 to x 45, 135, 225 and 315 and anything else to 405. Each roll branch repeats the same test, sending anything outside 1 to 4 to the col 5 else. The two must agree, and they do only because both happen to use a trailing else. The game relies on this, since its test moves blocks with col 7 and col 0 and expects them to behave as column 5.

My plan is to turn the choice into data. I will add an eight-by-five table of small integers. Rows follow the roll, entries follow columns 1 to 5, and the values 1, 2 and 3 stand for arrangeHealth, arrangeHealth2 and arrangeHealth3. I will read each row off the existing branches. Roll 1 gives 2, 1, 3, 3, 1. Roll 2 gives 2, 1, 3, 3, 2. Roll 3 gives 2, 3, 1, 2, 2. Roll 4 gives 2, 3, 1, 3, 3. Roll 5 gives 1, 3, 2, 3, 2. Roll 6 gives 2, 2, 2, 3, 1. Roll 7 gives 1, 1, 2, 3, 1. Roll 8 gives 1, 3, 2, 1, 3. I rechecked each row against its branch, including the roll 1 column 3 case, which is indented oddly but still calls arrangeHealth3.

moveToScene first works out a zero-based column index once. It is col - 1 for col 1 to 4 and 4 otherwise, which keeps the rule that any other col counts as column 5. That same index sets the position as 45 + 90 times the index. This gives 45, 135, 225 and 315 for indices 0 to 3, and 405 for index 4, matching the old chain exactly. The y stays 850. The roll line stays as it is, and the generator id comes from HEALTH_GENERATORS at row randomNumber-1 and entry column. Because the roll is always 1 to 8 and the index always 0 to 4, both lookups stay in bounds, and no new failure mode appears.

To run the chosen generator I will add a small private method that takes the id and the level. It calls arrangeHealth for 1, arrangeHealth2 for 2 and arrangeHealth3 otherwise. That mirrors the trailing-else style the file uses everywhere. I considered a switch, and also storing the three generators as objects in the table. The objects fit poorly with the file's plain style and the older Java this AndEngine code is written against, and a plain int table is easiest to read and edit by hand. I chose rows by roll rather than by column because the existing comment already speaks in those terms.

The random sequence must not change. Before, moveToScene made exactly one nextInt(8) call, then the chosen generator made its own draws: one for arrangeHealth, arrangeHealth2 and each arrangeHealth3 tier. After, the order is the same: one roll, one lookup with no randomness, then the same generator. So a square whose Random is seeded or replaced in a test produces the same health values as before, draw for draw.

Take col 3 at level 9 with a roll of 4. Today the fourth branch is taken and its col 3 case calls arrangeHealth, which gives 4 or 5. With the new lines, row 3, entry 2 holds 1, so rollHealth calls arrangeHealth and the result is again 4 or 5. The position is 45 + 90 times 2, which is 225, as before.

Now take col 7 with a roll of 8 at level 60. Today the position chain falls to 405, the final roll else is taken and the col 5 else calls arrangeHealth3. In the level<75 tier that gives 7 to 20 before the level/2-1 bonus, or a boosted value on the event rolls. With the new lines, column becomes 4, the position is 405, and row 7, entry 4 holds 3, so arrangeHealth3 runs the same tier. Col 0 follows the same path.

The trailing arrangeColor call and its comment stay as they are. The arrange methods still only update the text, so the colour still has to be recomputed after the generator runs. decreaseHealth, dieSelf, isActive and arrangeColor are not involved at all.

Some comments need mending because the structure they describe goes away. The comment above the roll says roll 8 takes the final else, which will no longer exist, so it will say roll 8 reads the last row of the table. The roll 6 sentence stays because it is still true of the table. The position comment will say that any other col counts as column 5 for both placement and the generator row. I will also put the generator number at the top of each arrange method's javadoc, so a reader of the table can find what 1, 2 and 3 mean from either side.

Callers see no difference. The constructor, moveToScene(int,int), decreaseHealth, dieSelf and isActive keep their signatures, and the game builds five squares of 88 by 88 and moves them exactly as before. The health bands test constructs a square and calls moveToScene with a column and a level. It will see the same generators and the same ranges.

A test worth adding would pin the mapping itself. For each roll from 1 to 8 and each column from 1 to 5, it would check that the health lands in the range of the expected generator, though no level keeps the three ranges apart, since arrangeHealth and arrangeHealth2 both can give level/2+1. It would force the roll with a seeded or substituted Random and compare the generator against the old branch. It would also check that cols 0, 5 and 7 all end at x 405, y 850, and that cols 1 to 4 end at 45, 135, 225 and 315.

@@ -25,6 +25,20 @@
 	private int health = 1;
 	private boolean active = false;
 	Random r = new Random();
+	/**
+	 * Health generator used for each 1 to 8 roll (rows) and column 1 to 5 (entries): 1 is
+	 * arrangeHealth, 2 is arrangeHealth2 and 3 is arrangeHealth3.
+	 */
+	private static final int[][] HEALTH_GENERATORS = {
+		{2, 1, 3, 3, 1},
+		{2, 1, 3, 3, 2},
+		{2, 3, 1, 2, 2},
+		{2, 3, 1, 3, 3},
+		{1, 3, 2, 3, 2},
+		{2, 2, 2, 3, 1},
+		{1, 1, 2, 3, 1},
+		{1, 3, 2, 1, 3}
+	};
 	
 	public ASquare2(float pX, float pY, float w, float h,
 			VertexBufferObjectManager vbom) {
@@ -77,187 +91,23 @@
 	{
 		this.setVisible(true);
 		this.active = true;
-		// Columns 1 to 4 sit 90 apart starting at x 45; any other col, not only 5, goes to x 405,
-		// and all spawn at y 850.
-		if(col == 1)
-			this.setPosition(45, 850);
-		else if(col == 2)
-			this.setPosition(135, 850);
-		else if(col == 3)
-			this.setPosition(225,850);
-		else if(col == 4)
-			this.setPosition(315, 850);
-		else
-			this.setPosition(405, 850);
+		// Columns 1 to 4 sit 90 apart starting at x 45; any other col, not only 5, counts as
+		// column 5 at x 405, for placement and for the generator row alike. All spawn at y 850.
+		int column = (col >= 1 && col <= 4) ? col - 1 : 4;
+		this.setPosition(45 + 90*column, 850);
 		
 		int min = 1;
-		// nextInt(8)+1 gives 1 to 8, and roll 8 takes the final else. Roll 6 gives columns 1 to 3
-		// arrangeHealth2, column 4 arrangeHealth3 and column 5 arrangeHealth.
+		// nextInt(8)+1 gives 1 to 8, and roll 8 reads the last row of HEALTH_GENERATORS. Roll 6 gives
+		// columns 1 to 3 arrangeHealth2, column 4 arrangeHealth3 and column 5 arrangeHealth.
 		int randomNumber = r.nextInt(7+1)+min;
-	
-		if(randomNumber == 1)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth(level);
-			}
-			else if(col == 3){
-					arrangeHealth3(level);
-				
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-			}
-			else{//col 5
-				arrangeHealth(level);
-			}
-		}
-		else if(randomNumber == 2)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth(level);
-			}
-			else if(col == 3){
-				arrangeHealth3(level);
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 5
-				arrangeHealth2(level);
-			}
-		}
-		else if(randomNumber == 3)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth(level);
-			}
-			else if(col == 4){
-				arrangeHealth2(level);
-			}
-			else{//col 5
-				arrangeHealth2(level);
-			}
-		}
-		else if(randomNumber == 4)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth(level);
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 5
-				arrangeHealth3(level);
-			}
-		}
-		else if(randomNumber == 5)
-		{
-			if(col == 1){
-				arrangeHealth(level);
-			}
-			else if(col == 2){
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth2(level);
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 5
-				arrangeHealth2(level);
-			}
-		}
-		else if(randomNumber == 6)
-		{
-			if(col == 1){
-				arrangeHealth2(level);
-			}
-			else if(col == 2){
-				arrangeHealth2(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth2(level);
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 5
-				arrangeHealth(level);
-			}
-		}
-		else if(randomNumber == 7)
-		{
-			if(col == 1){
-				arrangeHealth(level);
-			}
-			else if(col == 2){
-				arrangeHealth(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth2(level);
-			}
-			else if(col == 4){
-				arrangeHealth3(level);
-				
-			}
-			else{//col 5
-				arrangeHealth(level);
-			}
-		}
-		else
-		{
-			if(col == 1){
-				arrangeHealth(level);
-			}
-			else if(col == 2){
-				arrangeHealth3(level);
-				
-			}
-			else if(col == 3){
-				arrangeHealth2(level);
-			}
-			else if(col == 4){
-				arrangeHealth(level);
-				
-			}
-			else{//col 5
-				arrangeHealth3(level);
-			}
-		}
+		rollHealth(HEALTH_GENERATORS[randomNumber-1][column], level);
 		// The arrange methods only update the text, so the colour has to be recomputed here.
 		arrangeColor();
 	}
 	
 	/**
-	 * Always one of two values, level/2 or level/2+1; level 9 gives 4 or 5.
+	 * Generator 1 in HEALTH_GENERATORS. Always one of two values, level/2 or level/2+1; level 9
+	 * gives 4 or 5.
 	 */
 	private void arrangeHealth(int level)
 	{
@@ -269,7 +119,8 @@
 	}
 	
 	/**
-	 * Gives level/2+1 to level/2+3 at every level; level 9 yields 5 to 7.
+	 * Generator 2 in HEALTH_GENERATORS. Gives level/2+1 to level/2+3 at every level; level 9
+	 * yields 5 to 7.
 	 */
 	private void arrangeHealth2(int level)
 	{
@@ -283,6 +134,7 @@
 	}
 	
 	/**
+	 * Generator 3 in HEALTH_GENERATORS.
 	 * Each tier widens the roll before level/2-1 is added. Below 50 it is 7 to 15, below 75 it is
 	 * 7 to 20, and below 100 it is 9 to 40. Below 150 it is 12 to 75, and from 150 up it is 15 to
 	 * 100.
@@ -339,6 +191,20 @@
 			healthText.setText(""+health);
 		}
 		
+	}
+	
+	/**
+	 * Runs the generator a HEALTH_GENERATORS entry names: 1 is arrangeHealth, 2 is arrangeHealth2
+	 * and any other value arrangeHealth3.
+	 */
+	private void rollHealth(int generator, int level)
+	{
+		if(generator == 1)
+			arrangeHealth(level);
+		else if(generator == 2)
+			arrangeHealth2(level);
+		else
+			arrangeHealth3(level);
 	}
 	
 	/**
